When a student leaves an objective question or one of its sub-items unanswered, the answer line shows an empty student-answer cell. It is coloured red, but an empty cell has no visible text, so the teacher cannot tell "unanswered" apart from a layout glitch or a missing row. Answers that contain only spaces look the same. Unanswered items should instead show a clear "未作答" marker in the wrong-answer colour. Non-blank answers must still be judged and coloured exactly as they are today, by case-sensitive exact match.

Today setData builds answer lines in two places. One is a loop over data.getChildren(). The other is the single line for a "客观题" question without sub-items. Both inflate R.layout.anatomy_objective_adapter with a null parent and fill question_code, question_score, stu_answer and tea_answer. Both colour stu_answer with text_color3 only when getStuAnswer() is non-null and equals getTeaAnswer(), and use system_red otherwise. Then both call mStuAnswer.setText(getStuAnswer()) unconditionally.

That last step is the problem. When the student skipped the item, getStuAnswer() is null. The existing comment says as much: "A null getStuAnswer (unanswered) counts as wrong". setText(null) leaves the TextView empty, so the red colour is applied to nothing. The row shows a code, a score and a reference answer, with a blank gap where the student's answer should be. An answer of "" or "   " gives the same blank look. The correctness rule sees an unanswered item correctly as wrong, but the display never tells the teacher so.

I want a visible placeholder, "未作答", in system_red whenever the student's answer is missing or blank. Every non-blank answer keeps today's exact comparison and colouring. The placeholder goes into the outer class as a private static final String. The adapter already hard-codes "客观题" as a literal, so a Chinese constant fits its style. I keep it out of the inner Holder on purpose, because a non-static inner class is the wrong home for a shared constant.

The same fix would otherwise have to be written twice, in the children loop and in the single-answer branch. The two blocks are already near-identical copies, differing only in the getters they read from. So I fold them into one private method on Holder that takes the code, the score, the student answer and the reference answer, inflates one line and appends it to mAnswerLayout. Each branch then collapses to a single call.

The children loop passes String.valueOf(childrenBean.getTeaCode()) and String.valueOf(childrenBean.getStuScore()). The objective branch passes String.valueOf(data.getTeaCode()) and String.valueOf(data.getStuScoreKg()). These are the same conversions used today, so the code and score cells render identically.

The answer getters are null-checked, compared with equals and handed straight to setText. They are therefore probably plain Strings, and the helper takes them as String parameters. That still has to be checked against the bean, but nothing else in the current use fits.

I considered patching each branch in place with an extra if around setText. That keeps the duplication, and the two copies would drift the next time the line format changes. A single helper also gives one place to document the line-building rules. The comments that currently sit inside the loop (about null-parent inflation and the correctness rule) and in the objective branch (the "AB"/"ab" example) move onto the helper. I reword the "counts as wrong" sentence so it matches the new blank-answer handling. The comment above the objective branch about non-objective questions getting no line stays true, because that branching is untouched.

I also considered changing the correctness rule itself, for example trimming or ignoring case. The task does not ask for that, and the comment in the children loop and the "ab" example pin case-sensitive exact matching as intended behaviour. So the comparison for non-blank answers stays stuAnswer.equals(teaAnswer), unchanged. Trimming happens only in the blank test, through TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

For example, take a sub-item with code 3, score 0, student answer null and reference "B". Today the line reads 3, 0, an empty red cell, then B. With the change it reads 3, 0, "未作答" in system_red, then B.

A second case is an objective question with student answer "AB" and reference "AB". Today it gets text_color3 with text "AB", and it still does. The same question with "ab" still shows "ab" in system_red. A student answer of "  " against "A" used to show two red spaces and now shows the placeholder.

One edge case is worth naming. If both the student answer and the reference answer are empty strings, today's equals check succeeds and the empty cell gets text_color3. After the change the student side counts as unanswered and shows the red placeholder. I think that is the right reading: an empty reference answer on an objective item is itself a data problem, and marking it correct would hide it.

The tea_answer cell still receives the reference answer as is. The line is still added with default LinearLayout params because the null-parent inflation stays. removeAllViews before rebuilding and invalidate afterwards are unchanged, so recycled rows behave as before. Callers construct the adapter with a list exactly as now, since the constructor, getLayout and getHolder are not touched. The dagger module's new XueShengZuoYeAdapter(mBeans) keeps working.

A test should bind a question with children whose answers are null, "", "   ", "A" matching "A", and "a" against "A". It should assert the stu_answer text and colour for each line: the placeholder in system_red for the first three, text_color3 with "A" for the fourth, and system_red with "a" for the fifth. It should repeat the null, matching and case-mismatch cases on a "客观题" question without children, and it should check that a non-objective question without children still produces no line.

@@ -3,10 +3,12 @@
  * as rich text, a difficulty marker and a block of answer lines. A question with sub-items gets
  * one answer line per sub-item. A question without them gets a single line only when its type is
  * "客观题" (objective question); otherwise the block stays empty. Each line shows the item code, the
- * student's score, the student's answer coloured by correctness and the reference answer.
+ * student's score, the student's answer coloured by correctness and the reference answer. A
+ * missing or blank student answer is shown as "未作答" in the wrong-answer colour.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.xueShengZuoYe.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class XueShengZuoYeAdapter extends SkRecyclerViewAdapter<StudentAnswerBean> {
+
+    // Shown in the student-answer cell when the student left the item unanswered.
+    private static final String UNANSWERED_TEXT = "未作答";
 
     public XueShengZuoYeAdapter(List<StudentAnswerBean> objects) {
         super(objects);
@@ -81,44 +86,49 @@
             // A null or empty children list falls through to the single-answer branch.
             if (data.getChildren() != null && data.getChildren().size() > 0){
                 for (StudentAnswerBean.ChildrenBean childrenBean : data.getChildren()){
-                    // Inflating with a null parent ignores the layout root's layout_ attributes,
-                    // so addView gives the line LinearLayout's default params.
-                    View view = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
-                    ((TextView) view.findViewById(R.id.question_code)).setText(String.valueOf(childrenBean.getTeaCode()));
-                    ((TextView) view.findViewById(R.id.question_score)).setText(String.valueOf(childrenBean.getStuScore()));
-                    TextView mStuAnswer = view.findViewById(R.id.stu_answer);
-                    // The answer counts as correct only on an exact, case-sensitive string match.
-                    // A null getStuAnswer (unanswered) counts as wrong.
-                    if (childrenBean.getStuAnswer() != null && childrenBean.getStuAnswer().equals(childrenBean.getTeaAnswer())){
-                        mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
-                    }else {
-                        mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
-                    }
-                    mStuAnswer.setText(childrenBean.getStuAnswer());
-                    ((TextView) view.findViewById(R.id.tea_answer)).setText(childrenBean.getTeaAnswer());
-                    mAnswerLayout.addView(view);
+                    addAnswerLine(String.valueOf(childrenBean.getTeaCode()), String.valueOf(childrenBean.getStuScore()),
+                            childrenBean.getStuAnswer(), childrenBean.getTeaAnswer());
                 }
             }else {
                 // Non-objective questions without sub-items get no answer line at all.
                 if ("客观题".equals(data.getTeaType())){
-                    View view = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
-                    ((TextView) view.findViewById(R.id.question_code)).setText(String.valueOf(data.getTeaCode()));
-                    ((TextView) view.findViewById(R.id.question_score)).setText(String.valueOf(data.getStuScoreKg()));
-                    TextView mStuAnswer = view.findViewById(R.id.stu_answer);
-                    // Same rule as for sub-items: a student answer "AB" against "AB" uses
-                    // text_color3, while "ab" or a missing answer is shown in system_red.
-                    if (data.getStuAnswer() != null && data.getStuAnswer().equals(data.getTeaAnswer())){
-                        mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
-                    }else {
-                        mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
-                    }
-                    mStuAnswer.setText(data.getStuAnswer());
-                    ((TextView) view.findViewById(R.id.tea_answer)).setText(data.getTeaAnswer());
-                    mAnswerLayout.addView(view);
+                    addAnswerLine(String.valueOf(data.getTeaCode()), String.valueOf(data.getStuScoreKg()),
+                            data.getStuAnswer(), data.getTeaAnswer());
                 }
             }
             // Requests a redraw once the answer lines have been rebuilt.
             mAnswerLayout.invalidate();
         }
+
+        // Inflates one answer line and appends it to mAnswerLayout. Inflating with a null parent
+        // ignores the layout root's layout_ attributes, so addView gives the line LinearLayout's
+        // default params. A null or blank student answer counts as unanswered and shows
+        // UNANSWERED_TEXT in system_red instead of an empty cell. Any other answer counts as
+        // correct only on an exact, case-sensitive string match: "AB" against "AB" uses
+        // text_color3, while "ab" is shown in system_red.
+        private void addAnswerLine(String code, String score, String stuAnswer, String teaAnswer) {
+            View view = LayoutInflater.from(mAnswerLayout.getContext()).inflate(R.layout.anatomy_objective_adapter, null);
+            ((TextView) view.findViewById(R.id.question_code)).setText(code);
+            ((TextView) view.findViewById(R.id.question_score)).setText(score);
+            TextView mStuAnswer = view.findViewById(R.id.stu_answer);
+            if (isUnanswered(stuAnswer)){
+                mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
+                mStuAnswer.setText(UNANSWERED_TEXT);
+            }else {
+                if (stuAnswer.equals(teaAnswer)){
+                    mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
+                }else {
+                    mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
+                }
+                mStuAnswer.setText(stuAnswer);
+            }
+            ((TextView) view.findViewById(R.id.tea_answer)).setText(teaAnswer);
+            mAnswerLayout.addView(view);
+        }
+
+        // Null, empty and whitespace-only answers all mean the student did not answer.
+        private boolean isUnanswered(String stuAnswer) {
+            return stuAnswer == null || TextUtils.isEmpty(stuAnswer.trim());
+        }
     }
 }
